A heat list entry can carry its labels twice, as a flat list and as lists grouped under string keys, and nothing ties the two together. A screen that wants every label must read both forms, cope with either being absent and drop repeats itself. Let an entry give all its labels in one list, flat ones first, each label once. The parsed fields and JSON names must stay unchanged.

Data holds two nullable properties for the same kind of object: label, a map from a string key to a list of Label, and labels, a flat list of Label. The comment on label already says that nothing keeps the two in step. A caller that reads only labels therefore misses anything present only in the map, and a caller that reads both must handle two nulls and then decide which entries are repeats. HomePageHotListViewItem keeps a mutable list of Data, so a view that shows labels probably has to face that choice for each row.

I want the answer to live on Data, as a function that builds the combined list on request. Filling labels from label during parsing would change what existing readers of labels get, so both properties stay exactly as parsed. I also prefer a function to another property, because this class is annotated for Moshi code generation and a function cannot be mistaken for a JSON field. The flat list goes first, because it already has an order of its own, and the groups follow in the map's iteration order.

Dropping repeats needs a rule for when two Label objects stand for the same entry. Parsing creates separate objects for the two forms, so comparing references would not find a repeat. Comparing every field is too strict, since score or seq could differ between the two forms of one label. I use type, market and code together when a code is present, because a code alone might be reused in another market or for another type. Without a code, I fall back to type and name. A label with neither a code nor a name serves as its own key, so two unidentifiable labels are both kept rather than merged by accident.

Take an entry whose labels holds one Label with type "stock", market "17" and code "600000", and whose label map holds an equivalent Label plus one with only type "concept" and name "Chips". Today labels yields one item, and joining the two forms by hand yields three. The new function returns two: the flat stock label, then the concept label. If both properties are null, it returns an empty list, so the caller needs no null check.

The rule errs towards keeping labels. If one form omits market and the other supplies it, the keys differ and both labels remain, so it still has to be checked that the server fills these fields alike in both forms. Repeats inside the flat list itself also collapse to the first one. A test should pin down the order, the flat copy winning over the grouped one, the fallback to name, two labels without code or name both surviving, and labels and label being untouched after the call.

@@ -87,6 +87,19 @@
         @Json(name = "url")
         var url: String? = null
 
+        /**
+         * Key under which two Label objects count as the same entry. A code is compared together
+         * with its type and market; without a code, type and name are compared. A Label with
+         * neither is its own key, so it never matches another one.
+         */
+        internal fun mergeKey(): Any {
+            return when {
+                !code.isNullOrEmpty() -> listOf(type, market, code)
+                !name.isNullOrEmpty() -> listOf(type, name)
+                else -> this
+            }
+        }
+
         companion object {
             // Hot-patch hook
             @JvmField
@@ -120,7 +133,7 @@
 
         /**
          * Maps a string key to a list of Label, held separately from the flat labels list below;
-         * nothing here keeps the two in step.
+         * nothing here keeps the two in step. Use allLabels() to read both together.
          */
         @SerializedName("label")
         @Json(name = "label")
@@ -129,6 +142,18 @@
         @SerializedName("labels")
         @Json(name = "labels")
         var labels: List<HeatListResponseModel.Label>? = null
+
+        /**
+         * Returns the flat labels followed by the grouped ones, keeping only the first of those
+         * that stand for the same entry. The list is empty if both forms are absent; label and
+         * labels themselves are left as they are.
+         */
+        fun allLabels(): List<HeatListResponseModel.Label> {
+            val merged = ArrayList<HeatListResponseModel.Label>()
+            labels?.let { merged.addAll(it) }
+            label?.values?.forEach { merged.addAll(it) }
+            return merged.distinctBy { it.mergeKey() }
+        }
 
         @SerializedName("newsUrl")
         @Json(name = "newsUrl")
